Every load of the seven-day step chart copies the day list, boxes each step count and scans the counts for a minimum that nobody uses. This work runs just before the chart is redrawn, so cut it while keeping the chart's contents identical.

When the result is a Success, the present code first copies the bean's list with toMutableList(), although it only iterates over the copy. It then collects the step counts in an ArrayList<Int>, so each count is stored as a boxed Integer. maxOrNull() walks that list, and minOrNull() walks it again with its result thrown away. Finally, toIntArray() unboxes everything into a new array for chart.values. MainFragment starts this loader with lifecycleScope.launch, so this probably runs on the main thread, right before the chart is invalidated. With about seven days per load the saving is small, but none of this extra work affects the chart.

The chart takes an IntArray in the end, so I fill one directly. Its length is known from dates.size, and withIndex() supplies the position for each day. maxOrNull() also exists for IntArray and still returns null when there are no elements, so maxStep keeps its type and meaning. I could track the maximum inside the loop, but a start value of 0 would change the result if all counts were negative, and one pass over a primitive array is cheap. I leave weekDays as a list, because its labels are references and involve no boxing; I only give it its capacity up front.

Take counts of 4000, 12000 and 7500. Today they become three boxed values, maxStep is 12000, the minimum 4000 is computed and dropped, and chart.values receives a fresh array of the three counts. With the new lines the same three counts go straight into steps, maxStep is again 12000, and chart.values receives that very array. For an empty list, maxStep is null and chart.values is an empty array, both before and after.

Two points need care. The chart now holds steps itself instead of a copy, which is safe because the array is created for each load and filled only in this loop. The bean's list is also read without a snapshot, so it must not change during the loop; that is probably true for a loaded result, but it is worth checking. A test should pin down the order and content of xLabels and values for several days, and the empty list.

@@ -30,15 +30,16 @@
         val result = (fragment.sportStatsLazy.value as SportViewModel).loadCategories()
         when (result) {
             is Success -> {
-                val dates = (result.data as SevenDaysBean).list.toMutableList()
-                val weekDays = ArrayList<String>()
-                val steps = ArrayList<Int>()
-                for (day in dates) {
+                val dates = (result.data as SevenDaysBean).list
+                val weekDays = ArrayList<String>(dates.size)
+                // The counts stay unboxed: this array is filled once and then handed to the chart
+                // as it is.
+                val steps = IntArray(dates.size)
+                for ((index, day) in dates.withIndex()) {
                     weekDays.add(day.date)
-                    steps.add(day.steps.toInt())
+                    steps[index] = day.steps.toInt()
                 }
                 val maxStep = steps.maxOrNull()
-                steps.minOrNull()
                 val chart: LineChartView = fragment.binding.lineChart
                 // Six Y axis labels, evenly spaced from zero up to the highest step count
                 val yLabels = arrayOf("0.00", "2", "3", "4", "5", "6")
@@ -63,7 +64,7 @@
                 yLabels[5] = max.setScale(2, 4).toString()
                 chart.xLabels = weekDays.toTypedArray()
                 chart.yLabels = yLabels
-                chart.values = steps.toIntArray()
+                chart.values = steps
                 // yUnit is parsed back from the second label, so it equals one step of the scale
                 // as rounded to two decimals.
                 chart.yUnit = BigDecimal(chart.yLabels[1])
